Batch cards do not cope with long batch names. The name drawn on the card icon starts at a fixed offset and simply runs off the right edge of the bitmap. The name row under the card is limited to one line but is cut off silently, with nothing to show that the name is incomplete. The count rows can wrap and push the grid out of line. Every label on a card should stay within the card's width. Text that does not fit should end in an ellipsis, so users can tell that a name has been shortened.

The adapter builds each grid cell from scratch. It copies the shared batch_icon bitmap into a mutable bitmap and draws the batch name on it with a plain Paint, at x = scaledValues(16) and y = scaledValues(23). Under that icon it stacks text rows for the name, the student count and, in active mode, the pending count. Nothing measures the name before it is drawn. Canvas.drawText does not wrap or clip to any width of its own. A long name therefore draws past the right edge of the icon, and the bitmap bounds cut it off mid-letter. The reader gets no sign that anything is missing.

The text rows have a related problem. The name row calls setMaxLines(1) but sets no ellipsize. A TextView in that state wraps the text internally and shows only the first line. For a name like "Morning Physics Batch" in a narrow row, the user might see only "Morning Physics", with no hint that a word is missing. The student count and pending rows have no line limit at all. Each of those rows is fixed to bitmap.getWidth(), so longer text wraps onto a second line. That cell then grows taller than its neighbours and the grid rows no longer line up.

The adapter's job is to make cards that line up under one another, so all the labels on a card should obey one rule. Text stays inside the card's width, and text that does not fit is shortened with a trailing ellipsis. That covers the drawn name and all three text rows.

For the drawn name I will measure against the real width of the copied bitmap. TextUtils.ellipsize does exactly this job. It takes a TextPaint and an available width, and returns the text unchanged when it fits or a shortened copy ending in an ellipsis when it does not. That requires changing the paint from Paint to TextPaint. TextPaint extends Paint and has a constructor that takes flags. Passing Paint.ANTI_ALIAS_FLAG keeps antialiasing, and the setColor and setTextSize calls stay as they are. The Paint import is still needed for that flag. Two new imports are needed, android.text.TextPaint and android.text.TextUtils.

The available width is the icon width minus the left offset, minus a small margin on the right, so the ellipsis does not sit flush against the edge of the card artwork. I will give the left offset of 16 and a right margin of 8 names as private static constants, and pass both through scaledValues like every other position in this method. The constants make it clear that both numbers describe the same strip of the icon. The width is clamped at zero. If scaledValues ever produced offsets wider than the icon, ellipsize would get a negative width, and I would rather it received zero and drew nothing.

Here is a concrete case. Assume scaledValues returns its argument unchanged and the icon is 100 pixels wide. The space for the name is then 100 − 16 − 8 = 76 pixels. A short name such as "XI-A" measures far less than that. It comes back unchanged and is drawn at (16, 23) exactly as today. A name like "Evening Chemistry Crash Course" is wider than 76 pixels at that text size. Today it is drawn from x = 16 and cut off at the bitmap's edge at x = 100. With the change it is replaced by its longest prefix that, together with an ellipsis, fits in 76 pixels, drawn from the same point.

The "(Inactive)" label is a fixed string at a fixed position, scaledValues(46) by scaledValues(38). I am leaving it alone. It does not depend on the batch name, and the comment describing its placement stays true. I will extend that comment to say that the name is now shortened when it does not fit.

I considered making the name row wrap to two lines with an ellipsis at the end of the second. That would show more of a long name. However, ellipsizing text that spans several lines has been unreliable across Android releases, while a single line with TruncateAt.END is well supported. A single line also keeps every cell the same height, which is the point of the change. I will use setSingleLine(true) with TruncateAt.END for the name row.

The three text rows are built today from nearly identical blocks of code. Each sets the same tag, text size, colour, gravity, padding and layout width. Giving each block its own ellipsize settings would mean repeating them three times, and the rows could drift apart later. I will fold the blocks into one private helper. It takes the text, the index, the row width and the IconBuffer, and returns a finished single-line, ellipsized TextView. The row width is read once from bitmap.getWidth() into a local variable. The comment that explains why rows are as wide as the icon moves to that point and gains the sentence about shortening.

Several things must stay exactly as they are. Each row is still tagged with Integer.toString(index), because the hosting activity parses those tags back into indices of its own list. The 11dip size, black text, centred gravity and two-unit side padding are unchanged. The rows are added in the same order: name, students, then pending only when inactiveBatches is false. The card ImageView, its click listener, its context-menu registration and its tag are untouched. Both callers, BatchSelector passing false and ManageInactiveBatch passing true, use the same constructor and get the same cells, apart from the new shortening. The comment above getDefaulterStudents stays accurate, because the pending row still counts the length of that array.

Callers will notice three changes in behaviour. The drawn name is shortened with an ellipsis instead of running off the icon. The name row ends in an ellipsis instead of silently dropping words. The student count and pending rows no longer wrap to a second line. For realistic counts such as "Students: 42" or "Pending: 3" nothing changes, because that text fits easily. If a count row ever exceeded the icon width, it would now end in an ellipsis instead of making the cell taller. The header comment of the file will mention the shortening, so it stays an accurate summary of what a cell contains.

One edge case is an empty batch name. TextUtils.ellipsize returns an empty sequence, drawText draws nothing, and the empty name row is laid out at one line's height as before. A name shorter than the available space is returned unchanged, so the common case draws exactly the same pixels as today.

A test should pin down several cases. A short name is drawn unchanged and the name row shows it in full. A long name yields a drawn string whose measured width, from the same TextPaint, is at most the computed space and which ends in the ellipsis character. The name row reports TruncateAt.END as its ellipsize mode and is single-line. All rows still carry the decimal index as their tag. The pending row is present only when inactiveBatches is false. A check that cells for a short name and a long name have equal heights would cover the alignment that motivates the whole change.

@@ -1,7 +1,9 @@
 /*
  * Builds one grid cell per batch name: a copy of the shared batch_icon bitmap with the name drawn
  * on it, followed by text rows for the name, the student count and, in active mode, the pending
- * count. Every view in a cell is tagged with the batch's index as a decimal string, and the
+ * count. Every label is kept within the width of the icon: text that does not fit is shortened
+ * with a trailing ellipsis, so long names neither run off the card nor make a cell taller than
+ * its neighbours. Every view in a cell is tagged with the batch's index as a decimal string, and the
  * hosting activity parses that tag back into an index of its own list. The context must be an
  * Activity that implements View.OnClickListener, because card clicks and context menus are sent to
  * it. Each getView call builds a new cell and queries DBManager for the counts.
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,14 @@
      * True for inactive batches: the card gets an "(Inactive)" label and no pending row.
      */
     private boolean inactiveBatches = false;
+    /**
+     * Left edge of the batch name drawn on the icon, before scaling.
+     */
+    private static final int ICON_NAME_LEFT = 16;
+    /**
+     * Space kept free between the drawn name and the right edge of the icon, before scaling.
+     */
+    private static final int ICON_NAME_RIGHT_MARGIN = 8;
     
     public BatchViewAdapter(String[] batchList, Context context,boolean inactiveBatches) {
         this.batchList = batchList;
@@ -61,12 +73,19 @@
         // not changed.
         Bitmap batchIcon = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(batchIcon);
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(buffer.scaledValues(10));
         // The positions of the name and the inactive label go through scaledValues, like the
-        // paddings below. The label is drawn lower and further right than the name.
-        canvas.drawText(batchName,buffer.scaledValues(16),
+        // paddings below. The label is drawn lower and further right than the name. A name wider
+        // than the space left on the icon is shortened with an ellipsis instead of running off
+        // its right edge.
+        int nameLeft = buffer.scaledValues(ICON_NAME_LEFT);
+        int nameSpace = Math.max(0, batchIcon.getWidth() - nameLeft
+                - buffer.scaledValues(ICON_NAME_RIGHT_MARGIN));
+        String iconName = TextUtils.ellipsize(batchName, textPaint, nameSpace,
+                TextUtils.TruncateAt.END).toString();
+        canvas.drawText(iconName,nameLeft,
                 buffer.scaledValues(23),textPaint);
         
         if(inactiveBatches) {canvas.drawText("(Inactive)",buffer.scaledValues(46),
@@ -92,45 +111,39 @@
         DBManager manager = new DBManager(context);            
         int count = manager.getStudentCountForBatch(batchList[index]);
         
-        TextView batch = new TextView(context);
-        batch.setTag(Integer.toString(index));
-        batch.setText(batchName);
-        batch.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
-        batch.setTextColor(Color.BLACK);
-        batch.setGravity(Gravity.CENTER);
-        batch.setPadding(buffer.scaledValues(2), 0, buffer.scaledValues(2), 0);
-        batch.setMaxLines(1);
         // Each text row is as wide as the icon bitmap, so the centred labels line up under the
-        // card.
-        batch.setLayoutParams(new LinearLayout.LayoutParams(bitmap.getWidth(),LinearLayout.LayoutParams.WRAP_CONTENT));
-        batchLayout.addView(batch);
+        // card, and keeps to one line that ends in an ellipsis when the text is too long.
+        int rowWidth = bitmap.getWidth();
+        batchLayout.addView(createTextRow(batchName, index, rowWidth, buffer));
         
-        TextView studentCount = new TextView(context);                
-        studentCount.setTag(Integer.toString(index));
-        studentCount.setText("Students: "+count);
-        studentCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
-        studentCount.setTextColor(Color.BLACK);
-        studentCount.setGravity(Gravity.CENTER);
-        studentCount.setPadding(buffer.scaledValues(2), 0, buffer.scaledValues(2), 0);
-        studentCount.setLayoutParams(new LinearLayout.LayoutParams(bitmap.getWidth(),LinearLayout.LayoutParams.WRAP_CONTENT));
-        batchLayout.addView(studentCount);
+        batchLayout.addView(createTextRow("Students: "+count, index, rowWidth, buffer));
         
         // Pending is the length of the array getDefaulterStudents returns for this batch; inactive
         // batches skip this query and the row.
         if(!inactiveBatches) {
             int defaultersCount = manager.getDefaulterStudents(batchList[index]).length;
         
-            TextView defaulters = new TextView(context);                
-            defaulters.setTag(Integer.toString(index));
-            defaulters.setText("Pending: "+defaultersCount);
-            defaulters.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
-            defaulters.setTextColor(Color.BLACK);
-            defaulters.setGravity(Gravity.CENTER);
-            defaulters.setPadding(buffer.scaledValues(2), 0, buffer.scaledValues(2), 0);
-            defaulters.setLayoutParams(new LinearLayout.LayoutParams(bitmap.getWidth(),LinearLayout.LayoutParams.WRAP_CONTENT));
-            batchLayout.addView(defaulters);
+            batchLayout.addView(createTextRow("Pending: "+defaultersCount, index, rowWidth, buffer));
         }
         
         return batchLayout;
     }
+    
+    /**
+     * Builds one text row under the card: tagged with the batch's index, as wide as the icon,
+     * centred, and kept to a single line that ends in an ellipsis when the text does not fit.
+     */
+    private TextView createTextRow(String text, int index, int width, IconBuffer buffer) {
+        TextView row = new TextView(context);
+        row.setTag(Integer.toString(index));
+        row.setText(text);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
+        row.setTextColor(Color.BLACK);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(buffer.scaledValues(2), 0, buffer.scaledValues(2), 0);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setLayoutParams(new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
 }
